When the splash finds no stored device token and the device is online, it registers for the token broadcast and then waits with no limit. If the broadcast never comes, or comes before the token preference is saved, the user stares at the splash forever and the only way out is the back button. When the token does arrive, the app always opens language selection, even for a user flagged as logged in. This differs from the route taken when a token is already stored.

The splash should wait only a bounded time for the token. After that it should offer the same retry or exit choice the offline case already gives. A retry must not stack extra waits. Once the token arrives, it should route exactly like the stored-token path.

The splash posts a two second delayed runnable on a static `handler`. That runnable calls `openNextScreen`. If the `device_token` preference is non-empty, it checks `is_logged_in` and starts either `HomeActivity` or `SelectLanguageAcitivty`. If the preference is empty and `AppUtils.isNetworkAvailable` is true, it registers `tokenReceiver` with `LocalBroadcastManager` for the "tokenReceiver" action and does nothing else. If the network is unavailable, it builds a dialog whose retry button calls `openNextScreen(activity)` again and whose OK button finishes the activity.

The weak spot is the online branch. Nothing is scheduled after the registration. The splash stays until a matching broadcast shows up, and even then the receiver acts only if the broadcast has a "token" extra and the `device_token` preference is already non-empty. Its own comment admits that otherwise "nothing happens and the splash stays on screen". If token delivery is slow, fails, or saves the preference after sending the broadcast, the user sees an endless splash with no message and no way to retry. That is worse than the offline case, which at least explains itself.

The receiver also routes differently from `openNextScreen`. Whenever it acts, it creates `languageIntent` for `SelectLanguageAcitivty` and finishes, with no look at `is_logged_in`. Its `else` branch calling `showNoInternetDialog` can never run. It sits inside a check that the trimmed preference has length greater than zero, and `deviceToken` is that same trimmed value. So a logged-in user whose token was missing at launch goes to language selection, while the same user with a stored token goes home. One stored state leads to two destinations, depending only on timing.

I want the wait to be bounded. When it runs out, the user should get the same retry-or-exit dialog the offline branch already builds. Both cases mean the token could not be obtained, and `R.string.check_internet` is the message already used for it. Reusing that dialog keeps the wording and buttons identical and needs no new resources. I will lift the offline dialog code out of `openNextScreen` into its own static method, `showRetryDialog`. The offline branch and the timeout both call it. Its retry button still calls `openNextScreen(activity)` and its OK button still dismisses and finishes, so the offline behaviour does not change.

For the timeout, the file already posts everything on the static `handler`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. A timeout posted on the same handler is therefore dropped when the screen goes away, with no extra cleanup. I will keep the timeout as an instance `Runnable` field, `tokenTimeout`, so it can be removed by identity with `handler.removeCallbacks` once the token arrives. The limit is a constant, `TOKEN_WAIT_MS`, set to 15000 milliseconds. That is long enough for a token to arrive on a slow connection and short enough that the user is not left guessing.

Waiting now has a start and a stop, so I will wrap both in two static helpers that take the activity explicitly, matching how `openNextScreen` and `showNoInternetDialog` are written. `startWaitingForToken` registers the receiver and posts the timeout. `stopWaitingForToken` removes the timeout and unregisters the receiver. A `waitingForToken` flag makes the start idempotent. This matters for retry: a user who taps retry in the timeout dialog runs `openNextScreen` again, which could otherwise register the receiver twice and post two timeouts. Stopping clears the flag, so a retry after a timeout really does start a fresh wait.

For routing, I will move the logged-in check into `routeWithToken`, which starts either `HomeActivity` or `SelectLanguageAcitivty` through `activity.intent` and then finishes. `openNextScreen` calls it when the preference is already set, and the receiver calls it once the preference appears. Both entry points then share one rule. The receiver's dead `else` goes away. `showNoInternetDialog` stays in place and keeps its signature, even though nothing in the token path calls it any more. The `languageIntent` field also stays, because I do not want to drop fields that other code might still reach.

I considered simply posting a timeout that calls `showNoInternetDialog`. That dialog has only OK and is not cancelable, so every timeout would close the app even when a second attempt would likely succeed. The offline dialog already has a retry, and a retry makes more sense here.

I also considered having the receiver trust the extra's value when the preference is still empty. That would make the app route on data it has not saved. Where and how the token is stored belongs to another part of the program, probably the messaging service that sends this broadcast. The receiver keeps reading only the preference, as its javadoc says. If the broadcast arrives before the preference is written, the splash keeps waiting for a later broadcast or the timeout. The comment inside `onReceive` will say that instead of claiming the splash stays forever.

Edge cases need care. The timeout can fire after `finish()` has been called but before `onDestroy` clears the handler, for example when the user presses back during the wait. So the runnable returns early if `isFinishing()` is true or if waiting has already been stopped. Unregistering inside `onReceive` while `LocalBroadcastManager` is delivering is safe, because it delivers from a copied receiver list. Calling `unregisterReceiver` in `onDestroy` for a receiver that was never registered, or was already unregistered, is harmless with `LocalBroadcastManager`, so that call stays as is. I will also reset `waitingForToken` there for tidiness.

Here are two concrete runs. First, `device_token` is empty, the network is up, and no broadcast ever arrives. Today the splash stays indefinitely. With the new lines, the wait starts 2000 ms after `onCreate`, and 15000 ms later `tokenTimeout` unregisters the receiver and shows the dialog with the `check_internet` message, retry and OK. Second, `device_token` is empty at launch, `is_logged_in` is true, and later a broadcast with a "token" extra arrives after the preference has been saved. Today the user lands in `SelectLanguageAcitivty`. With the new lines, `routeWithToken` sends them to `HomeActivity`, just as if the token had been stored at launch.

Several comments have to follow the behaviour. The class header should mention the bounded wait and the retry dialog after it. The comment above the routing in `openNextScreen` should stop describing the logged-in check inline. The `onBackPressed` and `onDestroy` comments should note that clearing the shared handler now also drops any pending token timeout.

A Robolectric test should pin down three things. The first starts with an empty preference and a reported network connection, advances the main looper past 2000 plus 15000 ms, and expects the latest alert dialog with the retry and OK buttons. The second saves a token and sets `is_logged_in` to true during the wait, sends the local "tokenReceiver" broadcast with a "token" extra, and expects the next started activity to be `HomeActivity` and no dialog. The third taps retry in the timeout dialog and checks that a second timeout comes only after another full wait, not twice. The existing test that builds and sets up the activity is unaffected, since `setup()` only runs the lifecycle up to resume and nothing there changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout for two seconds, then applies the saved language and picks the next
  * screen. With a stored device token, a logged-in user goes home and anyone else goes to language
- * selection. Without a token, it waits for a local "tokenReceiver" broadcast when online, or
- * offers a retry/exit dialog when offline. The delayed launch sits on a static Handler, so
- * onDestroy clears that handler's queue and unregisters the token receiver.
+ * selection. Without a token, it waits a bounded time for a local "tokenReceiver" broadcast when
+ * online, or offers a retry/exit dialog when offline or when the wait runs out. The delayed
+ * launch and the token timeout sit on a static Handler, so onDestroy clears that handler's queue
+ * and unregisters the token receiver.
  */
 package com.torletor.customer.activity;
 
@@ -38,7 +39,29 @@
      * still queued, including the delayed launch.
      */
     private static final Handler handler = new Handler();
+    /**
+     * How long the splash waits for the token broadcast before offering retry or exit.
+     */
+    static final long TOKEN_WAIT_MS = 15000;
     String tag = SplashActivity.class.getSimpleName();
+    /**
+     * True while tokenReceiver is registered and the token timeout is pending.
+     */
+    boolean waitingForToken;
+    /**
+     * Posted on the shared handler when waiting starts; gives up on the token after
+     * TOKEN_WAIT_MS and lets the user retry or leave.
+     */
+    final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForToken || isFinishing()) {
+                return;
+            }
+            stopWaitingForToken(SplashActivity.this);
+            showRetryDialog(SplashActivity.this);
+        }
+    };
     Context context;
     Intent intent;
     String deviceToken;
@@ -52,19 +75,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getStringExtra("token") != null) {
-                // If the preference is still empty, nothing happens and the splash stays on
-                // screen.
+                // If the preference is still empty, the splash keeps waiting for a later
+                // broadcast or for the token timeout.
                 if (AppUtils.getStringPref(context, "device_token").trim().length() > 0) {
                     deviceToken = AppUtils.getStringPref(context, "device_token").trim();
-                    if (deviceToken.trim().length() > 0) {
-
-                        languageIntent = new Intent(SplashActivity.this, SelectLanguageAcitivty.class);
-                        startActivity(languageIntent);
-                        finish();
-
-                    } else {
-                        showNoInternetDialog(SplashActivity.this);
-                    }
+                    stopWaitingForToken(SplashActivity.this);
+                    routeWithToken(SplashActivity.this);
                 }
             }
         }
@@ -83,51 +99,84 @@
             AppUtils.setLocale((Activity) activity.context, "ar");
         }
 
-        // A stored device token decides the route. With one, the is_logged_in flag picks home or
-        // language selection; without one, the code waits for the token or reports no connection.
+        // A stored device token decides the route. With one, routeWithToken picks home or
+        // language selection; without one, the code waits a bounded time for the token or
+        // reports no connection.
         if (AppUtils.getStringPref(activity.context, "device_token").trim().length() > 0) {
-            if (AppUtils.getBooleanPref(activity.context, "is_logged_in")) {
-                activity.intent = new Intent(activity, HomeActivity.class);
-                activity.startActivity(activity.intent);
-                activity.finish();
+            routeWithToken(activity);
+        } else {
+
+            // The receiver is registered only while online, and it finishes navigation once the
+            // token arrives; the timeout offers retry or exit if it never does.
+            if (AppUtils.isNetworkAvailable(activity.context)) {
+                startWaitingForToken(activity);
             } else {
-                activity.intent = new Intent(activity, SelectLanguageAcitivty.class);
-                activity.startActivity(activity.intent);
-                activity.finish();
-            }
+                showRetryDialog(activity);
+            }
+
+        }
+    }
+
+    /**
+     * Used once a device token is stored, whether at launch or after the broadcast; the
+     * is_logged_in flag picks home or language selection.
+     */
+    static void routeWithToken(final SplashActivity activity) {
+        if (AppUtils.getBooleanPref(activity.context, "is_logged_in")) {
+            activity.intent = new Intent(activity, HomeActivity.class);
         } else {
-
-            // The receiver is registered only while online, and it finishes navigation once the
-            // token arrives.
-            if (AppUtils.isNetworkAvailable(activity.context)) {
-                // wait for the device token to be delivered
-                LocalBroadcastManager.getInstance(activity).registerReceiver(activity.tokenReceiver, new IntentFilter("tokenReceiver"));
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                builder.setMessage(activity.getResources().getString(R.string.check_internet))
-                        .setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int id) {
-                                openNextScreen(activity);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                activity.finish();
-                            }
-                        });
-                // A failure to show the dialog is printed and otherwise ignored, which leaves the
-                // splash open.
-                try {
-                    builder.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            activity.intent = new Intent(activity, SelectLanguageAcitivty.class);
+        }
+        activity.startActivity(activity.intent);
+        activity.finish();
+    }
+
+    /**
+     * Registers tokenReceiver and schedules the timeout. A second call while already waiting
+     * does nothing, so retries never stack receivers or timeouts.
+     */
+    static void startWaitingForToken(final SplashActivity activity) {
+        if (activity.waitingForToken) {
+            return;
+        }
+        activity.waitingForToken = true;
+        LocalBroadcastManager.getInstance(activity).registerReceiver(activity.tokenReceiver, new IntentFilter("tokenReceiver"));
+        handler.postDelayed(activity.tokenTimeout, TOKEN_WAIT_MS);
+    }
+
+    static void stopWaitingForToken(final SplashActivity activity) {
+        activity.waitingForToken = false;
+        handler.removeCallbacks(activity.tokenTimeout);
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(activity.tokenReceiver);
+    }
+
+    /**
+     * Shown when offline or when the token wait runs out. Retry runs openNextScreen again; OK
+     * closes the splash.
+     */
+    static void showRetryDialog(final SplashActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        builder.setMessage(activity.getResources().getString(R.string.check_internet))
+                .setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int id) {
+                        openNextScreen(activity);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                });
+        // A failure to show the dialog is printed and otherwise ignored, which leaves the
+        // splash open.
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -153,7 +202,8 @@
     }
 
     /**
-     * Finishing here leads to onDestroy, which removes the pending delayed launch.
+     * Finishing here leads to onDestroy, which removes the pending delayed launch and any
+     * pending token timeout.
      */
     @Override
     public void onBackPressed() {
@@ -205,8 +255,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every callback and message on the shared handler, not only those
-        // posted by this screen.
+        // posted by this screen; that includes the token timeout.
         handler.removeCallbacksAndMessages(null);
+        waitingForToken = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
     }
 
